The withdrawal popup lets a user confirm without a real name or an account. Either confirm button closes the popup and starts the withdrawal even when a field is empty or holds only spaces, and typed values are sent with stray leading or trailing spaces. The user gets no chance to fix the input before the request goes out. Confirming should only proceed when both values hold text. Otherwise the popup should stay open on the input panel, focus the missing field and show a short hint. A fetched account whose name or account is only whitespace should also be treated as missing.

Today doWithdraw copies the raw text of realNameEditView and accountEditView into the static _realName and _account, calls goBack, and then calls withdrawToAli. withdrawToAli hands those statics to a new MainActivity.WithdrawToAliRunnalbe on its own thread. Nothing between the click and the thread checks the values. An empty field, or one holding only spaces, is sent as it is. By then the popup is already replaced by an empty fragment, so the user has nowhere to correct it.

A blank field is easy to reach. The input panel appears whenever the lookup succeeds with an empty name or account, and the user can press btnConfirm1 straight away. Both confirm buttons route through doWithdraw, so one check there covers both paths.

I want to validate inside doWithdraw, before anything irreversible happens. First I trim both texts. If the name is blank, I keep the popup, switch to the input panel, focus the name field and show a short Toast. Only then do I check the account in the same way. Only when both hold text do I store the trimmed values in the statics, close the popup and start the withdrawal. The statics stay untouched on a rejected confirm, so the last good values are not overwritten by blanks.

I considered validating later, inside withdrawToAli. That method is public and runs after goBack has already closed the popup, so failing there could only report the problem, not let the user fix it. I also considered disabling the confirm buttons until both fields hold text. That needs text watchers on both EditTexts and state kept in step with setContent, which is more machinery than a check at click time. A Toast fits because the layout offers no error text view, and android.widget is already the package the file draws its views from, so the only new import is Toast.

I put the rejection into a small helper, showInputError. It calls setPanelVisibility(4) before requestFocus. That matters for btnConfirm2, which sits on the shown-account panel where the edit fields are hidden; focusing a hidden EditText would do nothing visible. The helper checks getActivity() for null before building the Toast. A click should only arrive while the fragment is attached, so the check is cheap insurance and does not change the panel switch.

The same idea of blank belongs in ProcAlipayAccount. It currently chooses the shown-account panel unless Tools.IsNullOrEmpty reports an empty name or account. That helper probably treats "   " as non-empty, so a whitespace-only value from the server would be displayed as if it were a real account. The user could then confirm it and hit the new rejection. I add a private static isBlank that is true for null or for a string that trims to nothing, and use it in both places. A value of null is still treated as missing, as IsNullOrEmpty presumably does today.

Take a user who types three spaces as the name and 12345 as the account, then presses btnConfirm1. Under the present lines _realName becomes "   ", _account becomes "12345", the popup closes and the runnable starts with WithdrawMoney and those two strings. Under the new lines the trimmed name is "", so the input panel stays, the name field gets focus, the hint appears and no thread starts. If the user instead types " 12345 " with a proper name, the account is sent as "12345".

For the lookup, suppose the server reports IsSuccess "1" with RealName decrypting to "  " and Account to "12345". Today, provided IsNullOrEmpty does not trim, ProcAlipayAccount shows stage 3 with a blank-looking name. With isBlank it shows stage 4, the input panel, where the user can type the name. When both values hold text, stage 3 is chosen exactly as before, and a failed lookup still goes to stage 2.

Some comments become false or incomplete and must follow. The file header says either confirm button copies the edit fields and closes the popup, which is now true only when both hold text. The comment in withdrawToAli says doWithdraw filled the statics from the edit fields; they are now the trimmed, checked values. The example above the stage choice in ProcAlipayAccount gets the whitespace case. The remark on btnConfirm2 about the edit fields mirroring the displayed values still holds, since setContent is unchanged. setWidhdrawMoney, updateEvent and updateContent keep their signatures, so the caller that builds the fragment and sets the amount in fen is unaffected.

A test should pin down four things. Blank or whitespace-only input in either field leaves the popup in place on the input panel and starts no withdrawal. Surrounding spaces are trimmed from what reaches WithdrawToAliRunnalbe. The name is reported before the account when both are blank. A successful lookup with a whitespace-only field opens the input panel rather than the shown-account panel.

@@ -3,9 +3,11 @@
  * withdrawal. On creation it pre-fills the fields from the last values held in static fields and
  * shows the loading panel. It then fetches the saved account on a worker thread through
  * getAlipayAccountRunnable and posts the result back via app.viewHandler to ProcAlipayAccount.
- * That method picks the refresh, shown-account or input panel. Either confirm button copies the
- * edit fields into the static account fields, closes the popup and starts
- * MainActivity.WithdrawToAliRunnalbe with the amount set by setWidhdrawMoney.
+ * That method picks the refresh, shown-account or input panel. Either confirm button trims the
+ * edit fields and, when both hold text, copies them into the static account fields, closes the
+ * popup and starts MainActivity.WithdrawToAliRunnalbe with the amount set by setWidhdrawMoney.
+ * When either is blank the popup stays open on the input panel, the missing field is focused
+ * and a short hint is shown instead.
  */
 package com.midenor.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -335,9 +338,9 @@
 		
 		setContent(result.RealName, result.Account);
 		
-		// Example: success with RealName decrypted to "" opens the input panel (stage 4); both
-		// non-empty shows the account panel (stage 3).
-		if(Tools.IsNullOrEmpty(result.RealName) || Tools.IsNullOrEmpty(result.Account))
+		// Example: success with RealName decrypted to "" or "  " opens the input panel (stage 4);
+		// both holding text shows the account panel (stage 3).
+		if(isBlank(result.RealName) || isBlank(result.Account))
 		{
 			setPanelVisibility(4);
 		}
@@ -350,7 +353,7 @@
 	public void withdrawToAli()
 	{
 		// The runnable receives the static fields as they are at this moment, which doWithdraw has
-		// just filled from the edit fields.
+		// just filled from the trimmed, non-blank edit fields.
 		MainActivity.WithdrawToAliRunnalbe runnalbe = new MainActivity.WithdrawToAliRunnalbe(WithdrawMoney, _account, _realName);
 		Thread t = new Thread(runnalbe);
 		t.start();
@@ -388,8 +391,25 @@
 	
 	private void doWithdraw()
 	{
-		_realName = realNameEditView.getText().toString();
-		_account = accountEditView.getText().toString();
+		String realName = realNameEditView.getText().toString().trim();
+		String account = accountEditView.getText().toString().trim();
+		
+		// A blank name or account would otherwise be sent once the popup is gone, leaving the user
+		// nothing to correct; keep the popup open and point at the first missing value instead.
+		if(isBlank(realName))
+		{
+			showInputError(realNameEditView, "Please enter the real name of the account holder");
+			return;
+		}
+		
+		if(isBlank(account))
+		{
+			showInputError(accountEditView, "Please enter the account to withdraw to");
+			return;
+		}
+		
+		_realName = realName;
+		_account = account;
 		
 		// Closing first and then starting the withdrawal thread means the popup is gone whether or
 		// not the request succeeds.
@@ -398,6 +418,24 @@
 		withdrawToAli();
 	}
 	
+	private void showInputError(EditText field, String message)
+	{
+		// The shown-account panel has no edit fields, so switch to the input panel before
+		// focusing the one that needs a value.
+		setPanelVisibility(4);
+		field.requestFocus();
+		
+		if(getActivity() != null)
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void setWidhdrawMoney(int money)
 	{
 		WithdrawMoney = money;
